The sun in the pull-to-refresh header always swings between 360 and 480 degrees, 2 degrees per frame, while refreshing. These numbers are fixed in the view. A header that wants a narrower arc or a faster or slower swing cannot get one without editing the view itself.

Please make the swing range and the per-step speed configurable from code. Keep today's values as the defaults so existing headers look and behave exactly as they do now. Reject settings that make no sense, such as a range whose lower end is above its upper end or a step that is not positive.

The view turns a sun bitmap about a pivot near its bottom edge. During a refresh, `refresh` sets `ref` and moves `degrees` one step. `onDraw` calls `refresh` again whenever `ref` is set, so the angle keeps moving once per frame until `reset` clears it. Inside `refresh` the step is a literal 2. The turning points are literals too: at 480 the direction flips to decreasing, and below 360 the angle clamps back to 360 and flips to increasing. Nothing outside the class can change these numbers. The only public entry points are `setPercent`, `reset` and `refresh`, which the refresh header uses, and none of them take a range or a speed.

So the gap is plain. The look of the refreshing animation is fixed in the method body. A maintainer who wants a gentler arc for a smaller header, or a quicker swing, has to change the class and with it every user of the class. The fix is to move the three numbers into fields that start at today's values, and to give callers setters for them.

I keep this to the refresh swing. `setPercent` has its own ceiling of 480 and its own base of 260 with `maxDegress`. That mapping belongs to the pull gesture, not the loop, and nobody has asked to change it. If I tied the pull cap to the new swing maximum, the pull would look different for anyone who sets a custom range, so I leave `setPercent` alone. The class-level comment says each draw moves the angle "by 2". That stops being true once the step can change, so I reword it to name the step and the bounds along with their defaults. The comment above `refresh` names 360 and 480 and gets the same treatment.

I use three private float fields: `swingMin` at 360, `swingMax` at 480 and `swingStep` at 2. `refresh` keeps its shape, with the literals replaced by the fields. I keep the comparisons exactly as they are, `swingMax <= degrees` on the way up and `degrees < swingMin` on the way down. The defaults then reproduce the current sequence frame for frame. One example: after a pull to percent 1.0, `degrees` is 370, and if `add` is false the frames give 368, 366, … 360, 358 (clamped to 360, flip), then 362 and so on, the same as today.

Another shape is possible: a single "speed" multiplier on the existing 2, with the bounds kept fixed. It would cover half the need and still leave the arc fixed. A pair of bounds plus a step in degrees matches how the code already thinks about the swing, and it is what the two comments describe. Changing `refresh` to a time-based animation would also make the speed independent of frame rate. But that changes the behaviour everyone gets today, which is more than an option should do.

Validation matters because a bad value breaks the loop in a way that is hard to see. A negative or zero step makes the angle stall or drift away from the bounds. A range with min above max makes every step clamp and flip. I check with negated comparisons, `!(step > 0)` and `!(min <= max)`, so NaN is rejected as well. I throw `IllegalArgumentException` with the offending values in the message. It is a programming error in the caller, and there is nothing sensible to fall back to. The setters leave the current angle alone and do not invalidate. The new values take effect on the next `refresh` step, and when no swing is running they only matter once one starts.

Changing the range mid-swing or before a swing starts can leave `degrees` outside the new bounds. The existing clamps already handle that. Take a range of 380 to 440 with a step of 4, starting from 370 with `add` false. The first step gives 366, which is below 380, so it clamps to 380 and flips. Then 384, 388, … 440, and at 440 it flips back down. If the angle sits above the new maximum while increasing, the first step clamps it to the maximum. Either way there is at most one visible jump onto the arc. I think that is acceptable and better than adding separate re-clamping logic. When the step is larger than the range, for example 360 to 362 with a step of 5, the angle just alternates between the two ends. That is well-defined too.

A min equal to max is allowed and gives a sun that holds still at that angle while `ref` keeps the redraw loop going. That matches what the caller asked for, and it costs no more than today's loop. I also add plain getters for the three values so a header can read back what it set, or base a change on the defaults.

Nothing that calls the view today has to change. `reset`, `refresh` and `setPercent` keep their signatures and, with the defaults, their exact behaviour. The new methods are additions. No XML attributes are introduced, since that would need styleable resources that the class does not have today.

A test should pin down several things. With default settings, repeated `refresh` calls from 370 reproduce the old sequence, including the clamp at 360 and the flip at 480. A custom range and step bound the angle as in the 380/440/4 example. `setSwingStep(0)`, a negative step, NaN, and `setSwingRange(10, 5)` all throw. And after `reset`, the angle is still 260 whatever the swing settings are.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun bitmap on top of the ImageView's own content, rotated about a pivot near its bottom
  * edge. setPercent maps progress above one half to an angle, and refresh starts a loop in which
- * each onDraw calls refresh again to move the angle by 2 and invalidate. reset ends that loop and
- * returns to the resting angle.
+ * each onDraw calls refresh again to move the angle by the swing step (2 by default) between the
+ * swing bounds (360 and 480 by default) and invalidate. reset ends that loop and returns to the
+ * resting angle.
  */
 package com.syratix.carzs.view.newhome;
 
@@ -29,6 +30,15 @@
     Matrix matrix;
     boolean ref;
     boolean add;
+    /**
+     * Lower and upper bounds, in degrees, of the swing that refresh runs.
+     */
+    private float swingMin = 360;
+    private float swingMax = 480;
+    /**
+     * Degrees the angle moves on each refresh step.
+     */
+    private float swingStep = 2;
 
     public CarAdd(Context context) {
         super(context);
@@ -93,22 +103,58 @@
         invalidate();
     }
 
-    // Swings the sun back and forth between 360 and 480 degrees while refreshing
+    /**
+     * Sets the angles, in degrees, between which the sun swings while refreshing.
+     * The defaults are 360 and 480.
+     */
+    public void setSwingRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        swingMin = min;
+        swingMax = max;
+    }
+
+    public float getSwingMin() {
+        return swingMin;
+    }
+
+    public float getSwingMax() {
+        return swingMax;
+    }
+
+    /**
+     * Sets how many degrees the sun moves on each refresh step; the default is 2.
+     * Larger values swing faster.
+     */
+    public void setSwingStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        swingStep = step;
+    }
+
+    public float getSwingStep() {
+        return swingStep;
+    }
+
+    // Swings the sun back and forth between swingMin and swingMax degrees while refreshing,
+    // moving swingStep degrees per step
     public void refresh() {
         ref = true;
         if (add) {
-            degrees += 2;
+            degrees += swingStep;
 
-            if (480 <= degrees) {
-                degrees = 480;
+            if (swingMax <= degrees) {
+                degrees = swingMax;
                 add = false;
             }
 
 
         } else {
-            degrees -= 2;
-            if (degrees < 360) {
-                degrees = 360;
+            degrees -= swingStep;
+            if (degrees < swingMin) {
+                degrees = swingMin;
                 add = true;
             }
 
